The two actions on the VIN report preview behave as if the vehicle always had the data they need. Opening the report of a vehicle that has none still loads a web page, whose address ends in "null", and a missing VIN is passed on to the page title as null. Copying a missing VIN overwrites the user's clipboard with nothing useful, and the "copied" confirmation is sent even when no clipboard was reached. An action without its data should do nothing, the title should never receive null, and the confirmation should appear only after a real copy.

Both handlers in this provider run their full course whatever the vehicle contains. `openSolroVelWeb` takes `vehicle.solroVel` as a nullable value and interpolates `solroVel?.id` straight into the address. `copyVinToClipboard` writes whatever `reportModel.vin` holds and then calls `onVinCopied` unconditionally. Neither of them stops when there is nothing to act on, so the user gets a page or a message that does not match reality.

The web page case is the clearest. Kotlin string templates render a null as the text "null", so for a vehicle whose `solroVel` is null the address becomes the base URL followed by `profile/vin-report/null`. That is not the id of any report, and the user probably lands on an error page. The new lines read `vehicle.solroVel?.id` first and return if it is null, so the navigator is never asked to open anything. With a report whose id is 42, the address ends in `profile/vin-report/42` both before and after, because the path and the base URL are used in the same way.

The title has a smaller version of the same fault. `vinCode` is `vehicle.vin?.uppercase()`, so a vehicle that has a report but no VIN passes null as the format argument, and standard formatting would probably print that as "null" too. I do not want to block the page here, since the report id alone is enough to address it. Using `vehicle.vin.orEmpty().uppercase()` leaves that part of the title empty instead. A VIN such as "wvw123" still reaches the title as "WVW123".

On the copy side there are two separate faults. The first is that a missing VIN is still copied. The model probably carries an empty string in that case, so `setPrimaryClip` replaces whatever the user had on the clipboard with an empty clip, and the confirmation follows. Checking `vin.isBlank()` before anything else leaves the clipboard alone and sends no message. I choose `isBlank` over `isEmpty` because a VIN made only of spaces is just as useless to paste.

The second fault is the confirmation itself. The clipboard is reached only if `resourceProvider` can be cast to `Context` and the system service comes back non-null. Otherwise the safe-call chain quietly skips the copy, yet `onVinCopied` still runs, and the existing comment even says so. I move the clipboard access into a small function that returns whether the clip was set, and the message depends on that result. Calling `onVinCopied` inside the existing `let` block would also work, but a Boolean result keeps the clipboard access apart from the decision to tell the user.

Another option is to leave the handlers unattached when data is missing, so that the view could hide or disable the controls. That depends on how the display model and its views treat an unset callback, which would have to be checked first. Returning early inside the handlers needs no such assumption. The cost is that a tap on an unavailable action gives no feedback, which I still prefer to a broken page or a false confirmation.

`GarageMainViewModel` and `TabVinViewModel` both construct this provider, and the constructor keeps its parameters, so neither needs to change. The difference they can notice is that the `onVinCopied` callback is not always invoked after a tap. It receives the same text as before when the copy succeeds. Inside the file, the explicit `GarageSolroVelModel` type disappears from the handler together with its import, and the header comment should state the new conditions.

Tests should pin down each condition separately. With a null `solroVel`, invoking `onReportClick` must not call `openWebPage`; with a report and a null VIN, it must open the page with an empty title argument. With a blank VIN, `onCopyVinClick` must neither touch the clipboard nor call `onVinCopied`. With a VIN but a `resourceProvider` that is not a `Context`, `onVinCopied` must stay silent, and with a working clipboard it must be called exactly once, after the clip is set.

@@ -2,7 +2,8 @@
  * Builds the report preview model for one vehicle once, on first read, and wires its two
  * callbacks: one copies the VIN to the clipboard and one opens the vehicle's VIN report as a web
  * page. The callbacks read back the lazily built model and the vehicle, so they run only after
- * reportModel exists.
+ * reportModel exists. Copying does nothing for a vehicle without a VIN, and opening does nothing
+ * for a vehicle without a report. The copy is confirmed only once the VIN is on the clipboard.
  */
 package app.garage.vininfo
 
@@ -16,7 +17,6 @@
 import by.av.client.core.navigation.Navigator
 import by.av.client.core.utils.DateConverter
 import by.av.client.feature_garage.feature_garage_base.domain.GarageVehicleModel
-import by.av.client.feature_garage.feature_garage_base.domain.GarageSolroVelModel
 import by.av.client.feature_garage.feature_garage_vehicle_info.R
 import java.util.Date
 
@@ -53,24 +53,33 @@
     }
 
     private fun copyVinToClipboard() {
+        val vin = reportModel.vin
+        // Without a VIN there is nothing to copy, so the clipboard keeps its current content.
+        if (vin.isBlank()) return
+        // The confirmation text goes to onVinCopied only when the VIN was really copied.
+        if (putOnClipboard(vin)) {
+            onVinCopied(resourceProvider.getString(R.string.view_report_preview_vin_copied))
+        }
+    }
+
+    // Returns false when no clipboard was reached and nothing was copied.
+    private fun putOnClipboard(vin: String): Boolean {
         // The clipboard is only reachable when the resource provider is backed by a Context
-        (resourceProvider as? Context)
-            ?.getSystemService(Context.CLIPBOARD_SERVICE)
-            ?.let { manager ->
-                val clipData = ClipData.newPlainText(reportModel.vin,reportModel.vin)
-                (manager as ClipboardManager).setPrimaryClip(clipData)
-            }
-        // The confirmation text goes to onVinCopied whether or not a clipboard was reached.
-        onVinCopied(resourceProvider.getString(R.string.view_report_preview_vin_copied))
-
+        val manager = (resourceProvider as? Context)
+            ?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        manager.setPrimaryClip(ClipData.newPlainText(vin, vin))
+        return true
     }
 
     private fun openSolroVelWeb() {
+        // Without a report there is no page to address, so nothing is opened.
+        val reportId = vehicle.solroVel?.id ?: return
         val webPageUrl: String =  urlProvider.webUrl
-        val solroVel: GarageSolroVelModel? =  vehicle.solroVel
-        val vinCode: String? = vehicle.vin?.uppercase()
+        // A report can be opened without a VIN; the title then gets an empty string, not null.
+        val vinCode: String = vehicle.vin.orEmpty().uppercase()
         // The report page is addressed by the report id appended to the web base URL.
-        val url = "${webPageUrl}profile/vin-report/${solroVel?.id}"
+        val url = "${webPageUrl}profile/vin-report/$reportId"
         // The user's API key is sent with the page request as an X-Api-Key header.
         val headers = mapOf("X-Api-Key" to user.apiKey)
         val title = resourceProvider.getString(R.string.vin_check_report_web_view_title, vinCode)
